ComposableLayout keeps the arguments of its two layout calls in loosely typed fields. When it is invoked, it has to branch on the variant number and cast those values back before it can call anything. The types that go in and the types that come out are matched only by convention, and the handling of the changed mask is written twice. Rework the class so that the compiler checks each variant's arguments against its layout call, and the steps common to both exist once. Constructors, public fields and what each variant renders must stay as they are.

The class serves two layout calls behind one Function2. The TitledScreen constructor sets variant to 0 and the ColumnScope constructor sets it to 1. Both put their main argument into subject, which is a plain Object, and the other reference into extra, also an Object. When invoke runs, it switches on variant, casts the two references back to the types it expects, and calls either ComposeHelpers.TitledContent or ColumnContentKt.ColumnContent.

The weak point is that the knowledge of which types belong together sits in two places that the compiler cannot connect. The constructor knows it has a ColumnScope and a ContentState, drops that knowledge on assignment, and invoke asserts it again with casts. The header comment has to promise that the casts always match, because nothing else does. If someone edited the ColumnScope constructor and stored the ContentState in subject by mistake, it would still compile, and the first sign would be a ClassCastException when the layout is composed.

The second awkwardness is repetition. Both branches cast the first argument to Composer, both call getClass on the Integer to reject null, both pass changed with bit 0 set through ComposeUtils.updateChangedFlags, and both return Unit.INSTANCE. Only the layout call in the middle differs. A later adjustment to the mask handling would have to be made twice, and the default label means that the second branch is simply whatever is not 0.

I want each constructor to bind its own layout call while the parameters still have their declared types. A small private interface with one method, taking the composer and the updated mask, is enough for that. Each constructor assigns a lambda right next to the line that fixes the variant, and the lambda passes the constructor parameters straight on. invoke then does the common work once and hands over to the bound call. The stored references no longer need casting, and a ContentState passed where a ColumnScope belongs becomes a compile error.

I considered moving each branch into a private method of its own. That would tidy invoke, but the casts and the switch would remain, so the actual problem would stay. Two separate classes would be the cleanest typing, but code that constructs this class through either constructor would have to change, and I do not want to disturb it. Separately typed fields for each variant would leave half of them null in every instance. Binding the call keeps the outside of the class intact at the cost of one extra small object per instance, which I accept.

Take a TitledScreen with count 3, amount 40, changed 6 and defaults 2. Today invoke takes case 0, computes 6 | 1, which is 7, gives that to updateChangedFlags, and calls TitledContent with the screen, 3, 40, the function, the composer, the resulting mask and 2. With the new lines the same 7 goes to updateChangedFlags and the same seven arguments arrive in the same order. For a ColumnScope with amount 40, count 3 and changed 0, the value passed to updateChangedFlags is 1 both before and after, and ColumnContent still receives 40 ahead of 3.

The failure behaviour should hold as well. A first argument that is not a Composer still fails on the cast before anything else happens, and a null second argument still fails on getClass before the mask is computed. I keep these two statements in their present order for that reason. The lambdas capture only constructor parameters, none of which is reassigned, so they do not depend on the order in which the final fields are filled. They do need a source level that allows lambdas, which the project probably has but which is worth checking.

The public fields stay, since other code may read them, and they are still assigned as before. changed is still read by invoke, but variant no longer steers anything, so it deserves a comment saying that it records which constructor ran. The header's sentence about matching casts becomes false and has to be rewritten. The remark about amount coming before count moves to the ColumnScope constructor, where that call now lives, and the remark that defaults goes through untouched moves to the TitledScreen one.

A test should build one instance through each constructor, invoke it with a composer, and check that the right layout call receives every argument in its proper position, with bit 0 set in the mask before it is updated. It should also check that Unit.INSTANCE comes back in both cases, that a null second argument is still rejected, and that variant reads 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Composable callback holding the arguments of one of two layout calls: variant 0, from the
  * TitledScreen constructor, calls ComposeHelpers.TitledContent, and variant 1, from the
  * ColumnScope constructor, calls ColumnContentKt.ColumnContent. Each constructor fixes the
- * variant, so the casts in invoke always match what was stored.
+ * variant and binds the matching call while its arguments still have their declared types, so
+ * invoke neither branches on the variant nor casts what was stored.
  */
 package app.navigation;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLayout implements Function2 {
+    /**
+     * Records which constructor ran: 0 for TitledScreen, 1 for ColumnScope. The layout call
+     * itself is bound in the constructor and does not depend on this field.
+     */
     public final int variant;
     public final int count;
     /**
@@ -32,9 +37,23 @@
     public final long amount;
     public final int changed;
     public final int defaults;
+    /**
+     * The layout call of this variant, bound to the constructor's arguments.
+     */
+    private final LayoutCall layoutCall;
+
+    /**
+     * A layout call that only lacks the composer and the updated changed mask.
+     */
+    private interface LayoutCall {
+        void emit(Composer composer, int changedFlags);
+    }
 
     public ComposableLayout(TitledScreen titledScreen, int count, long amount, Function0 function0, int changed, int defaults) {
         this.variant = 0;
+        // defaults goes through exactly as given.
+        this.layoutCall = (composer, changedFlags) ->
+                ComposeHelpers.TitledContent(titledScreen, count, amount, function0, composer, changedFlags, defaults);
         this.subject = titledScreen;
         this.count = count;
         this.amount = amount;
@@ -45,27 +64,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is added to the stored mask before it is passed on; defaults goes through
-                // exactly as given.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.TitledContent((TitledScreen) this.subject, this.count, this.amount, (Function0) this.extra, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // The argument order differs from variant 0: amount comes before count here.
-                ColumnContentKt.ColumnContent((ColumnScope) this.subject, this.amount, this.count, (ContentState) this.extra, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is added to the stored mask before it is passed on.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.layoutCall.emit(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposableLayout(ColumnScope columnScope, long amount, int count, ContentState contentState, int changed, int defaults) {
         this.variant = 1;
+        // The argument order differs from variant 0: amount comes before count here.
+        this.layoutCall = (composer, changedFlags) ->
+                ColumnContentKt.ColumnContent(columnScope, amount, count, contentState, composer, changedFlags, defaults);
         this.subject = columnScope;
         this.amount = amount;
         this.count = count;
